The image gallery keeps only the index it was opened with. If someone opens it on one image, swipes to another and the activity is then recreated, for example by a rotation, the saved state still holds the opening index. The gallery is therefore set up again on the wrong image.

The saved position should be the page the user is actually on, so that a recreated gallery is set up on that image. It should also always refer to a page that exists. First launch, the extras and the saved-state keys must keep working as they do now.

The weakness is in what position means over the life of the activity. initData assigns it, either from the intent or from savedInstanceState, and initView uses it once to set viewPagerImg.currentItem. Nothing in those steps ties the field to the pager afterwards. When onSaveInstanceState runs, it writes position under POSITION_EXTRA, and that value is still the index the gallery started with, whatever page the user has swiped to.

A concrete case shows it. The gallery is started with position 2 and five images, and the user swipes to the page at index 4. At present onSaveInstanceState puts 2 in the bundle, initData reads 2 back, and initView sets currentItem to 2, so setup begins on the image the user has left. With the change, the selection of page 4 moves position to 4, the bundle holds 4, and the rebuilt pager is set to 4.

One thing can hide this. ViewPager saves its own current item as part of the view hierarchy state, provided the view has an id and state saving is enabled, and that state is applied after the activity has been created. The user may therefore end up on the right page despite the wrong index. I don't want to depend on that: the activity has its own save and restore path, and that path records a wrong value and first builds the gallery around the wrong image. Even when the pager corrects itself, position stays at 2 and is written out again the next time.

The fix is to let position follow the pager. I add a second page change listener, pageTracker, which copies each selected page into the field. ViewPager accepts several listeners, so the adapter keeps its own registration and still gets its callbacks first. SimpleOnPageChangeListener suits this because only onPageSelected matters here; scroll offsets and scroll states do not change which page is current. It needs an import of the androidx ViewPager class, which is very probably the type behind viewPagerImg, since the screen already uses a view binding.

The alternative is to read currentItem from the pager inside onSaveInstanceState. That would be shorter, but the pager is only at hand in initView, where the binding is the receiver. I would have to keep a reference to the view or rely on how the base class exposes its binding, which still has to be checked. A field that is already saved and restored, and is now kept correct, is the smaller step. Changing what the adapter does on page selection is no better, because saving state is the activity's job.

There is a second way for position to be wrong. ViewPager.setCurrentItem moves an index outside its range to the nearest page. With position 7 and three images, assuming the adapter reports one page per image, the pager settles on index 2 while the field keeps 7, and 7 is what gets saved. After setting currentItem I therefore read it back into position, which gives 2. With an empty list the pager stays at 0, so position becomes 0 as well.

That read-back also settles where the listener is registered. A listener alone would miss some cases: with a single image and position 5, the pager goes from 0 to 0, and no selection is announced. Since the read-back covers the starting page, pageTracker can be added straight after it and only has to report later moves. If the pager later restores its own state and that changes the page, the callback fires and the field follows. Inside the callback the parameter is also called position, so the assignment has to be qualified with this@ArticleImageActivity, otherwise it would refer to the parameter.

Nothing changes for callers. ArticleDetailActivity calls start with an index and a list, and both keep their meaning, as do POSITION_EXTRA and IMAGE_LIST_EXTRA. The value under POSITION_EXTRA in the bundle is still an Int, so a bundle written before the change can still be read. The opening comment describes how the two keys are saved and restored, so it should say that the index now follows the user. A short comment in the restore branch of initData helps too, because the saved index may now differ from the one in the intent.

ArticleTabActivityTest already builds this activity through Robolectric, so a test can go the same way. It should start on index 2 of five images, move the pager to 4, save the state and check that POSITION_EXTRA holds 4. Checking the bundle itself matters, because checking only the visible page after recreation could pass through the pager's own saved state. Two more cases are worth pinning down: saving without any swipe still gives 2, and an index of 7 with three images is saved as 2.

@@ -3,13 +3,16 @@
  * of dot indicators. The start helper packs the index and the list into the launch intent.
  * initData reads them back, from the intent on first launch or from the saved bundle after
  * recreation. initView then builds the pager from them, so initData must have run before initView.
- * onSaveInstanceState writes the same two keys, so the restore path finds them.
+ * From then on the position follows the page the user swipes to. onSaveInstanceState writes the
+ * same two keys, with that page as the index, so the restore path finds them and sets the gallery
+ * up on the image that was on screen rather than on the one it was launched with.
  */
 package com.tordania.article.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.tordania.article.adatper.ArticleImagePagerAdapter
 import com.tordania.article.databinding.ActivityArticleImgBinding
 import com.tordania.common.ui.BaseActivity
@@ -17,6 +20,10 @@
 
 class ArticleImageActivity : BaseActivity<ActivityArticleImgBinding>() {
 
+    /**
+     * Index of the current page. initData sets it to the requested start page, and from initView
+     * on it is kept in step with the pager, so it is always the page to save.
+     */
     private var position: Int = 0
     private lateinit var imageList: List<String>
 
@@ -51,6 +58,11 @@
 
         })
         viewPagerImg.currentItem = position
+        // The pager moves an out-of-range index to the nearest page without always announcing it,
+        // so the page it settled on is read back here.
+        position = viewPagerImg.currentItem
+        // The start page is known at this point; the tracker only has to report later moves.
+        viewPagerImg.addOnPageChangeListener(pageTracker)
         // The adapter's override of this call also builds the dot row, so dotLayout stays empty
         // until it runs.
         pagerAdapter.notifyDataSetChanged()
@@ -61,12 +73,25 @@
      */
     private lateinit var pagerAdapter: ArticleImagePagerAdapter
 
+    /**
+     * Copies every page selection into the activity's position, so that onSaveInstanceState does
+     * not need access to the pager.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        // The parameter hides the activity's field of the same name, hence the qualified access.
+        override fun onPageSelected(position: Int) {
+            this@ArticleImageActivity.position = position
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         if (savedInstanceState == null) {
             position = intent.getIntExtra(POSITION_EXTRA, 0)
             imageList = intent.getStringArrayListExtra(IMAGE_LIST_EXTRA)!!
         } else {
+            // The page that was current when the state was saved. It can differ from the index in
+            // the intent, which is still the one the gallery was launched with.
             position = savedInstanceState.getInt(POSITION_EXTRA, 0)
             imageList = savedInstanceState.getStringArrayList(IMAGE_LIST_EXTRA)!!
         }
@@ -79,6 +104,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept up to date by pageTracker, so this is the current page and not the launch index.
         outState.putInt(POSITION_EXTRA, position)
         // The list is copied into an ArrayList because the bundle method only accepts that type.
         outState.putStringArrayList(IMAGE_LIST_EXTRA, ArrayList(imageList))
